The group profile tests always open group screens as the group's owner. The intent helper forces the master flag on, so every screen shows its owner-only actions whoever is signed in. Nothing checks what an ordinary member is offered. A screen could show the dissolve action or the avatar change to every member and these tests would still pass.

Tests should be able to open a group screen as a plain member. They should confirm that a member sees neither the dissolve action on the settings screen nor the avatar change action, and still gets the group nickname row.

The local `group` helper builds the intent every group screen test uses. It puts the target id and the GROUP conversation type on the intent and always adds `group_is_master` set to true. The header comment and the helper's own comment say this openly: owner-only views appear whatever the signed-in user. That suits the owner tests, such as `ownerChangesTheAvatarFromTheAlbum`, which checks `iv_right`, and `ownerPinsQuietsAndDissolvesTheGroup`, which waits for `tv_disband`. The drawback is that no test can open a screen any other way, so the hiding side of each owner-only view never runs.

What I want is a way for a test to ask for a member's view of the screen. The simplest form is an overload of `group` that takes the master flag as a boolean. The existing two-argument helper then delegates with true. Every current call keeps exactly the intent it builds today: the same extras in the same order, with the flag true. No existing test changes behaviour.

I considered having the new tests build the intent inline with `new Intent(...)` and leave out the extra altogether. That would duplicate the target id and conversation type lines the helper exists to hold. It would also test "extra missing" rather than "extra false", and those could differ depending on how each screen reads the flag. Passing false explicitly through the same helper keeps the two cases symmetrical with the owner tests.

The first new case covers the avatar screen. It signs in as zhangwei, who sets a nickname in g01 in another test and so is a member. It reads the current avatar through `detail("g01")`, opens `GroupAvatarActivity` with the flag false and the same `group_name_avatar` extra the owner test passes, lets pending work run with `later()`, and asserts that `iv_right` is not shown. Compare the same view under the two flags. With `group(GroupAvatarActivity.class, "g01")` the owner test asserts `isShown()` is true. With `group(GroupAvatarActivity.class, "g01", false)` the new test expects false. As a second check, the backend's avatar for g01 must still equal the value read before opening the screen, so simply viewing the avatar as a member writes nothing.

The second case covers the settings screen. Again as zhangwei, it opens `ChatGroupSettingActivity` for g01 with the flag false. It waits until the group name 滨江大厦项目群 is shown, the same readiness condition `aMemberSetsTheirGroupNickname` uses, and runs `later()` so any late visibility toggles settle. It then asserts that `tv_disband` is not shown. The owner test waits for that same view to become shown, so the two tests together pin both sides.

The settings case also asserts that `tv_group_nick` is shown. The nickname row is something every member uses, and the existing nickname test only ever reached it with the master flag forced on. Confirming it survives without the flag is what keeps the change from being trivially satisfied by a screen that hides everything for non-owners.

There is an edge case in the ownership check. g01 is owned by chenjing, as the created-tab test shows, so zhangwei is not the owner by any measure. If the settings screen probably derives ownership from the backend's owner field rather than from the intent, the disband assertion still holds. The test is therefore robust whichever source the screen trusts. The avatar screen more likely reads only the intent flag, and the new test pins exactly that.

One risk is that a screen removes the owner-only view from the hierarchy instead of hiding it. Then `findViewById` would return null and the assertion would throw rather than fail cleanly. The owner tests already look these views up by id, so they very probably live in the layouts and are only hidden. I keep the same lookup style as the rest of the file rather than adding null handling.

Comments have to follow. The file header says the helper always marks the user as master, which stops being true once the overload exists. I reword it to say the helper does so unless a test asks otherwise, and that the member tests check the owner views stay hidden. The class Javadoc lists what the class covers, so it gains a mention of what a plain member is not offered. The helper's own comment about ContactsGroupsTest stays accurate for the two-argument form, so I leave it.

I add no imports. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `GroupAvatarActivity` and `ChatGroupSettingActivity` are already used. `later()`, `shows`, `root` and `open` come from the statically imported `ChatScreens` and are called the same way elsewhere in the file. The teardown already stops the backend after every test, the new ones included.

@@ -3,9 +3,10 @@
  * nicknames, the avatar from the album, pinning and muting, dissolving, the created and joined
  * tabs, and the older member list and pickers. Each test signs in as a fixture user, opens screens
  * through intents, taps views, and checks either what a screen shows or what the backend and IM
- * client hold afterwards. The local group intent helper always marks the user as master, so
- * owner-only views appear whatever the signed-in user. The stub backend is stopped after each
- * test.
+ * client hold afterwards. The local group intent helper marks the user as master unless a test
+ * asks otherwise, so owner-only views appear whatever the signed-in user; the tests that open a
+ * screen as a plain member check that those views stay hidden. The stub backend is stopped after
+ * each test.
  */
 package com.zalvavo.module_chat;
 
@@ -63,7 +64,10 @@
 import io.rong.imlib.model.Conversation;
 import stub.backend.BackendServer;
 
-/** The group profile, its QR code, avatar, pinning and dissolving, and the other ways into the member list and the people picker. */
+/**
+ * The group profile, its QR code, avatar, pinning and dissolving, what a plain member is not
+ * offered, and the other ways into the member list and the people picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class GroupProfileTest {
@@ -80,8 +84,16 @@
     private static Intent group(Class<?> screen, String groupId) {
         // Unlike the group helper in ContactsGroupsTest, this one also sets group_is_master to
         // true, so every screen opened through it shows its owner views.
+        return group(screen, groupId, true);
+    }
+
+    /**
+     * Builds the same group intent, with group_is_master set to the given value, so a test can
+     * open a screen as a plain member.
+     */
+    private static Intent group(Class<?> screen, String groupId, boolean master) {
         return new Intent(MyApp.getApplication(), screen).putExtra("target_id", groupId)
-                .putExtra("conversation_type", Conversation.ConversationType.GROUP).putExtra("group_is_master", true);
+                .putExtra("conversation_type", Conversation.ConversationType.GROUP).putExtra("group_is_master", master);
     }
 
     /**
@@ -168,6 +180,18 @@
     }
 
     @Test
+    public void aPlainMemberIsNotOfferedTheAvatarChange() {
+        signInAndConnect("zhangwei");
+        String before = detail("g01").getGroupAvatar();
+        // Opened without group_is_master, the avatar screen only shows the current avatar.
+        GroupAvatarActivity avatar = open(GroupAvatarActivity.class, group(GroupAvatarActivity.class, "g01", false).putExtra("group_name_avatar", before));
+        later();
+        assertFalse(avatar.findViewById(R.id.iv_right).isShown());
+        // Viewing the avatar as a member leaves the group's avatar as it was.
+        assertEquals(before, detail("g01").getGroupAvatar());
+    }
+
+    @Test
     public void ownerPinsQuietsAndDissolvesTheGroup() {
         signInAndConnect("lina");
         // A message in g02 is received first, so the IM client holds a conversation for the group
@@ -209,6 +233,18 @@
     }
 
     @Test
+    public void aPlainMemberCannotDissolveTheGroup() {
+        signInAndConnect("zhangwei");
+        Activity settings = open(ChatGroupSettingActivity.class, group(ChatGroupSettingActivity.class, "g01", false));
+        AppTestSupport.waitFor(() -> shows(root(settings), "滨江大厦项目群"));
+        later();
+        // The disband action belongs to the owner and stays hidden for a member.
+        assertFalse(settings.findViewById(R.id.tv_disband).isShown());
+        // Setting a nickname in the group is open to every member.
+        assertTrue(settings.findViewById(R.id.tv_group_nick).isShown());
+    }
+
+    @Test
     public void createdAndJoinedTabsSplitByTheOwner() {
         signInAndConnect("chenjing");
         FragmentActivity list = open(GroupListActivity.class, new Intent(MyApp.getApplication(), GroupListActivity.class));
